A subclass of this web view client cannot tell from the page-finished callback whether the page actually loaded. A load that hit an error ends in the same call with the same arguments as a clean one, so each subclass has to match errors to finishes itself.

Please let subclasses learn, once per load, that the load has ended and whether an error was reported along the way. This should come right after the existing page-finished handling, and do nothing unless overridden. A load runs from page start to page finish. Existing callbacks must keep their arguments, order and results.

The callbacks here are independent of each other. onPageFinished wraps the view in a holder and calls onPageFinishedWarpper with the holder and the url, and nothing else. onReceivedError hands its code, description and failing URL to onReceivedErrorWarpper and remembers nothing. A subclass that wants to hide a spinner on success and show a retry view on failure therefore gets no help from the finish callback: it has to keep its own flag, set it on error and clear it on the next start.

That bookkeeping belongs in this class because it is the one that receives the start, error and finish callbacks directly. I keep two private booleans: mLoadPending says a start has been seen without its finish, and mLoadFailed says an error has arrived since that start. On finish, if a load was pending, I call a new overridable method, onPageLoadSettledWarpper, with the holder, the url and the failure flag. Its body is empty, so a subclass that ignores it sees no difference.

I considered adding a parameter to onPageFinishedWarpper, but CommandWebViewClient and NovelTabWebViewClient both override it with two arguments and call super with two, so changing that signature breaks them. A getter to be queried inside onPageFinishedWarpper would be compatible, but it leaves repeated finishes for the subclass to sort out, and its answer could change under an override that starts another load. A separate call with the answer as an argument avoids both.

The flags have to be updated in the raw callbacks rather than in the Warpper methods. Overriding a Warpper method is the intended use of this class, and nothing forces an override to call super, so tracking placed there could silently stop. There is a consequence: NovelLightBrowserView installs its own client and forwards finish, error and URL decisions to externalClient by calling the Warpper methods on it. Such an external client does not go through the raw callbacks for those calls, so it will not get the new call until that view forwards it as well. That is a separate follow-up, and nothing it receives today changes.

Order within each callback matters. In onPageStarted and onReceivedError I set the flags before calling the Warpper method, because an override might react by loading something else, and if that led to a nested start, a later assignment would overwrite the new load's state. In onPageFinished I copy both flags to locals and clear mLoadPending before onPageFinishedWarpper runs, for the same reason. The settled call then describes the load that just finished, and a load begun inside the override stays pending.

Take a start for "https://example.com/a", then an error with code -2, then a finish for the same url. Under the present lines the subclass gets onPageFinishedWarpper(holder, "https://example.com/a"), exactly what it gets without the error. Under the new lines that call still comes first with the same arguments, followed by onPageLoadSettledWarpper(holder, "https://example.com/a", true). Leave the error out and the last argument is false.

Now take one start followed by two finishes. Today that is two identical onPageFinishedWarpper calls. Afterwards those two calls remain, but only the first is followed by a settled call, since mLoadPending is already false by the second. Two starts before a single finish, as a redirect might produce, also give one settled call, and an error seen before the second start is forgotten. A load that never finishes is not reported, and a finish with no start before it is not reported either. A null view still produces a null holder, and the new method receives that null too.

Two assumptions about the engine need checking. I take it that the start for a failing page arrives before its error; if the error came first, the start would clear the flag and the load would look clean. I also take it that this form of the error callback is probably raised for the page itself and not for each image or script; otherwise a missing image would mark the load as failed. I word the flag as "an error was reported" for that reason, and the failing URL still reaches onReceivedErrorWarpper for anyone who needs finer detail.

A test should drive the raw callbacks on a recording subclass and pin down the sequences above: clean load, failed load, a failed load followed by a clean one to prove the reset, a repeated finish, and a finish without a start. It should also check that the settled call comes after onPageFinishedWarpper, and that an override of onPageFinishedWarpper which triggers a new onPageStarted does not alter the outcome reported for the old load. The header comment needs a sentence as well, since it describes every Warpper method as leading to a parent handler, and the new one has none.

@@ -3,6 +3,9 @@
  * callback wraps the incoming view in a new holder and passes it to a matching Warpper method.
  * That method unwraps the holder and invokes the parent's handler, so a subclass can override the
  * Warpper methods and work with holders only. A null view stays null in both directions.
+ *
+ * The start, error and finish callbacks are also combined into one outcome per page load, which is
+ * passed to onPageLoadSettledWarpper. That method has no counterpart in the parent.
  */
 package com.baidu.searchbox.noveladapter.browser.webcore;
 
@@ -14,6 +17,15 @@
 import app.browser.core.wrap.SailorWebViewHolder;
 
 public class NovelBdSailorWebViewClient extends BdSailorWebViewClient {
+
+    // Both flags are updated in the callbacks themselves and not in the Warpper methods, so an
+    // override that does not call super cannot break the tracking.
+
+    // True from the start of a page load until its first finish.
+    private boolean mLoadPending;
+
+    // True once an error has been reported since the last page start.
+    private boolean mLoadFailed;
 
     @Override
     public void onPageCommitVisible(BdSailorWebView webView, String url) {
@@ -33,7 +45,15 @@
     @Override
     public void onPageFinished(BdSailorWebView webView, String url) {
         SailorWebViewHolder holder = webView != null ? new SailorWebViewHolder(webView) : null;
+        // The outcome is taken before the Warpper call, because an override may start another load.
+        boolean settled = mLoadPending;
+        boolean failed = mLoadFailed;
+        mLoadPending = false;
         onPageFinishedWarpper(holder, url);
+        // A repeated finish, or one without a start, has no load to report.
+        if (settled) {
+            onPageLoadSettledWarpper(holder, url, failed);
+        }
     }
 
     public void onPageFinishedWarpper(SailorWebViewHolder webView, String url) {
@@ -44,6 +64,9 @@
     @Override
     public void onPageStarted(BdSailorWebView webView, String url, Bitmap favicon) {
         SailorWebViewHolder holder = webView != null ? new SailorWebViewHolder(webView) : null;
+        // A new load begins without the errors of the previous one.
+        mLoadPending = true;
+        mLoadFailed = false;
         // The URL and favicon bitmap are passed through as received.
         onPageStartedWarpper(holder, url, favicon);
     }
@@ -56,6 +79,8 @@
     @Override
     public void onReceivedError(BdSailorWebView webView, int errorCode, String description, String failingUrl) {
         SailorWebViewHolder holder = webView != null ? new SailorWebViewHolder(webView) : null;
+        // Remembered until the next page start, so that the finish can report it.
+        mLoadFailed = true;
         // The error code, description and failing URL pass through unchanged.
         onReceivedErrorWarpper(holder, errorCode, description, failingUrl);
     }
@@ -79,5 +104,17 @@
         return super.shouldOverrideUrlLoading(internalWebView, url);
     }
 
+    /**
+     * Called once per page load, right after onPageFinishedWarpper. A load that is replaced by
+     * another start before it finishes is not reported.
+     *
+     * @param webView holder of the web view, or null if the callback came without a view
+     * @param url     URL given to the finish callback
+     * @param failed  true if an error was reported between the start and the finish of the load
+     */
+    public void onPageLoadSettledWarpper(SailorWebViewHolder webView, String url, boolean failed) {
+        // Nothing to do by default; subclasses override this to react to the outcome.
+    }
+
 
 }
